POPOPrivKey can only be built or read by code in its own package, which reaches straight into its protected fields. Outside that package there is no way to create a value for any alternative, or to learn which alternative a decoded value carries. A dhMAC value in particular can be decoded but never built or read back. Users need a public way to construct each supported alternative (thisMessage, subsequentMessage, dhMAC) and to query the chosen alternative and its contents. Subsequent-message values outside the two defined codes should be refused when built this way.

The class models the POPOPrivKey CHOICE from CRMF. It keeps three pieces of state: `bitStringValue` for the two bit-string alternatives, `subsequentMsgValue` for the integer alternative, and `choiceIndex`, which starts at -1 and names the alternative in use. `decode` recognises only the context tags 0x80, 0x81 and 0x82 through `choiceTags`. It sets `choiceIndex` to THIS_MSG, SUBSEQ_MSG or DHMAC. `encode` turns `choiceIndex | 0x80` back into the implicit tag and writes either the bit string or the integer.

All three fields are protected and the only constructor is protected, so only classes in the same package can fill or inspect an instance. The one user I know of, ProofOfPossession, does exactly that. It creates the object, then fills `bitStringValue` through `setByteArray` and assigns `subsequentMsgValue` and `choiceIndex` directly. Its readers compare `choiceIndex` against 0 or 1. So a decoded dhMAC value (choiceIndex 2) makes its thisMessage getter return null, and nothing else exposes the bytes. Code in any other package, such as a CA component checking proof of possession, has no supported way in. It cannot build a dhMAC proof at all.

What is missing is a small public surface on the class itself: a way to create each supported alternative, a way to switch an existing instance to one, and a way to read back the choice and its payload. This belongs here rather than in ProofOfPossession. The CHOICE semantics, the constants and the field layout all live in this class, and a second wrapper elsewhere would have to keep reaching into protected fields.

I considered making the no-argument constructor public and leaving the fields as they are. That would still leave callers assigning three loosely coupled fields by hand. It is easy to set the bit string and forget `choiceIndex`, or to set `choiceIndex` to DHMAC with a stale value. Pairing the payload and the choice in one setter removes that mistake. So I add three setters: `setThisMessage(byte[])`, `setSubsequentMessage(int)` and `setDhMac(byte[])`. Each writes the payload and sets `choiceIndex` in the same call. Three static factories, `forThisMessage`, `forSubsequentMessage` and `forDhMac`, create an instance through the protected constructor and delegate to those setters, so the logic exists only once. The constructor stays protected and unchanged, because ProofOfPossession calls `new POPOPrivKey()` and must keep working.

For reading, `getChoice()` returns `choiceIndex` as is: THIS_MSG, SUBSEQ_MSG, DHMAC, or -1 when nothing has been set or decoded. `getBitStringValue()` returns `bitStringValue.getAsByteArray()` only when the choice is THIS_MSG or DHMAC, and null otherwise. That mirrors the null-on-mismatch convention ProofOfPossession already uses for its own getter. `getSubsequentMessage()` returns `subsequentMsgValue` only for SUBSEQ_MSG and -1 otherwise, matching the -1 that ProofOfPossession returns in the same situation. Keeping these conventions means callers moving between the two classes see the same sentinel values.

The bit-string setters reuse `bitStringValue.setByteArray`, the same call ProofOfPossession already makes on this field. After a decode, `bitStringValue` refers to the object returned by `dec.decodeBitString()`. Calling `setByteArray` on it afterwards only changes the content of that object, which is what the instance owns at that point. I use no other ASN1BitString method than the two already in use, `setByteArray` and `getAsByteArray`.

The subsequent-message setter is the one place where validation makes sense. SubsequentMessage in CRMF is an enumeration with two values, and the class already defines them as ENCRYPTED_CERT (0) and CHALLENGE_RESP (1). The new setter rejects anything else with an IllegalArgumentException that names the value. That is the standard exception for a bad argument to a plain Java method; the ASN1Exception the file uses elsewhere signals problems with encoded data. `decode` and `encode` stay as they are. Decoding a peer's message with an unknown integer still succeeds, and direct field assignment from the same package still encodes whatever it is given. Tightening either would change behaviour for existing callers and for wire data, which this task does not ask for. I say this in the getter's documentation: a decoded value is returned as decoded and may lie outside the two codes.

Here is what this means in concrete terms. Today, decoding a dhMAC element tagged 0x82 leaves `choiceIndex` at 2 and the bits in `bitStringValue`. A caller outside the package can see neither. With the new methods, `getChoice()` returns 2 (DHMAC) and `getBitStringValue()` returns the decoded bytes, while `getSubsequentMessage()` returns -1. A second case: `forSubsequentMessage(1)` gives an instance with `choiceIndex` 1 and `subsequentMsgValue` 1. `encode` then sets the implicit tag to `1 | 0x80`, that is 0x81, and writes the integer 1, exactly as a hand-filled instance would today. `forSubsequentMessage(5)` throws IllegalArgumentException with the message "Unexpected SubsequentMessage value: 5". Today, assigning 5 to the field by hand would be encoded without complaint.

One quirk matters for the documentation. THIS_MSG and ENCRYPTED_CERT are both 0, and SUBSEQ_MSG and CHALLENGE_RESP are both 1. The first pair names alternatives and the second names SubsequentMessage values. The existing doc comments on CHALLENGE_RESP and ENCRYPTED_CERT only say "If POPO challenge responses" and "If POPO encrypted certificate", which makes them easy to pass to the wrong method. I extend those two comments to say they are SubsequentMessage values meant for `setSubsequentMessage` and `forSubsequentMessage`. I also document `choiceIndex` as holding one of THIS_MSG, SUBSEQ_MSG or DHMAC, or -1 when unset, since the getter now exposes that meaning publicly.

The class comment lists agreeMAC [3] and encryptedKey [4], but `choiceTags` covers only tags [0] to [2], so those alternatives are neither decoded nor encoded. Supporting them would need PKMACValue and EnvelopedData types this class does not use, so that stays out of scope. I add a short paragraph to the class comment saying that only thisMessage, subsequentMessage and dhMAC are supported. It also points readers to the factories and accessors, so the pre block is not mistaken for a promise.

Nothing existing is renamed or made less visible. `bitStringValue`, `subsequentMsgValue`, `choiceIndex` and the protected constructor keep their names and access, so every expression ProofOfPossession uses still compiles and behaves the same. The new methods are additions only. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should build each alternative through its factory and encode it. It should decode the result into a fresh instance and check that `getChoice()` and the matching getter give back the original payload. It should also check that the mismatched getters return null or -1. It should pin down that an instance fresh from the protected constructor reports -1 from `getChoice()` and null from `getBitStringValue()`. Further cases: `setSubsequentMessage` accepts exactly 0 and 1 and throws for -1 and 2. Calling `setDhMac` on an instance that held a subsequent message switches `getChoice()` to DHMAC. A decoded subsequent message with an out-of-range integer is still returned unchanged by `getSubsequentMessage()`.

@@ -23,6 +23,9 @@
            agreeMAC          [3] PKMACValue
            encryptedKey      [4] EnvelopedData 
 </pre>
+<p>Only the alternatives thisMessage, subsequentMessage and dhMAC are
+supported. Use the static factory methods to build a value and the
+accessor methods to read the chosen alternative back.</p>
 */
 public class POPOPrivKey implements ASN1Type
 {
@@ -32,13 +35,15 @@
     /** If POPO subsequent message.
      */
     public static final int SUBSEQ_MSG = 1;
-    /** If POPO challenge responses.
+    /** If POPO challenge responses. SubsequentMessage value accepted by
+     *  {@link #setSubsequentMessage(int)} and {@link #forSubsequentMessage(int)}.
      */
     public static final int CHALLENGE_RESP = 1;
     /** If POPO Diffie-Hellman key pairs.
      */
     public static final int DHMAC = 2;
-    /** If POPO encrypted certificate.
+    /** If POPO encrypted certificate. SubsequentMessage value accepted by
+     *  {@link #setSubsequentMessage(int)} and {@link #forSubsequentMessage(int)}.
      */
     public static final int ENCRYPTED_CERT = 0;	
     
@@ -60,6 +65,70 @@
     {
         bitStringValue = new ASN1BitString();
     }
+
+    /** Creates a POPOPrivKey of the thisMessage alternative.
+     * @param encryptedKey The bit string contents (the encrypted private key).
+     * @return The new POPOPrivKey.
+     */
+    public static POPOPrivKey forThisMessage(byte[] encryptedKey)
+    {
+        POPOPrivKey key = new POPOPrivKey();
+        key.setThisMessage(encryptedKey);
+        return key;
+    }
+
+    /** Creates a POPOPrivKey of the subsequentMessage alternative.
+     * @param value ENCRYPTED_CERT or CHALLENGE_RESP.
+     * @return The new POPOPrivKey.
+     */
+    public static POPOPrivKey forSubsequentMessage(int value)
+    {
+        POPOPrivKey key = new POPOPrivKey();
+        key.setSubsequentMessage(value);
+        return key;
+    }
+
+    /** Creates a POPOPrivKey of the dhMAC alternative.
+     * @param mac The bit string contents (the Diffie-Hellman MAC).
+     * @return The new POPOPrivKey.
+     */
+    public static POPOPrivKey forDhMac(byte[] mac)
+    {
+        POPOPrivKey key = new POPOPrivKey();
+        key.setDhMac(mac);
+        return key;
+    }
+
+    // =================================================================
+    // ============ Accessors ==========================================
+    // =================================================================
+
+    /** Returns the chosen alternative.
+     * @return THIS_MSG, SUBSEQ_MSG, DHMAC or -1 if none is set.
+     */
+    public int getChoice()
+    {
+        return choiceIndex;
+    }
+
+    /** Returns the bit string of the thisMessage or dhMAC alternative.
+     * @return The bytes, or null if another alternative is chosen.
+     */
+    public byte[] getBitStringValue()
+    {
+        if (choiceIndex != THIS_MSG && choiceIndex != DHMAC) return null;
+        return bitStringValue.getAsByteArray();
+    }
+
+    /** Returns the SubsequentMessage value. A decoded value is returned
+     *  as decoded and may lie outside ENCRYPTED_CERT and CHALLENGE_RESP.
+     * @return The value, or -1 if another alternative is chosen.
+     */
+    public int getSubsequentMessage()
+    {
+        if (choiceIndex != SUBSEQ_MSG) return -1;
+        return subsequentMsgValue;
+    }
     
     
     
@@ -70,6 +139,7 @@
 
     // context tags [0], [1] and [2]
     private int choiceTags[] = {0x80, 0x81, 0x82};
+    /** THIS_MSG, SUBSEQ_MSG, DHMAC or -1 if no alternative is set. */
     protected int choiceIndex = -1;
     /**
      * Decode POPOPrivKey
@@ -122,4 +192,34 @@
             throw new ASN1Exception("Unexpected Choice Alternative: "+choiceIndex);
         }           
     }
+
+    /** Selects the thisMessage alternative.
+     * @param encryptedKey The bit string contents (the encrypted private key).
+     */
+    public void setThisMessage(byte[] encryptedKey)
+    {
+        bitStringValue.setByteArray(encryptedKey);
+        choiceIndex = THIS_MSG;
+    }
+
+    /** Selects the subsequentMessage alternative.
+     * @param value ENCRYPTED_CERT or CHALLENGE_RESP.
+     * @throws IllegalArgumentException if value is neither.
+     */
+    public void setSubsequentMessage(int value)
+    {
+        if (value != ENCRYPTED_CERT && value != CHALLENGE_RESP)
+            throw new IllegalArgumentException("Unexpected SubsequentMessage value: "+value);
+        subsequentMsgValue = value;
+        choiceIndex = SUBSEQ_MSG;
+    }
+
+    /** Selects the dhMAC alternative.
+     * @param mac The bit string contents (the Diffie-Hellman MAC).
+     */
+    public void setDhMac(byte[] mac)
+    {
+        bitStringValue.setByteArray(mac);
+        choiceIndex = DHMAC;
+    }
 }
